The chamber level pages in JEI silently lose content on large levels. Only the first 18 materials get slots, and anything after that simply does not appear. Only the first 36 unlocks get slots; the rest are counted in the label but never shown. Those items also cannot be found through JEI's recipe and usage lookups for that level.

Every material and every unlock should be reachable from the page and from lookups. The layout, page size, labels and per-item tooltips should stay as they are today. Levels that already fit should look exactly the same.

Right now `setRecipe` walks the materials with a loop bounded by `Math.min(materials.size(), MATERIAL_ROWS * COLUMNS)`, which is 18. It walks the unlocks with `Math.min(unlocks.size(), UNLOCK_ROWS * COLUMNS)`, which is 36. Each index gets exactly one slot holding one item stack. Everything past those bounds is dropped before it reaches the layout builder.

The comments admit as much. For materials the comment says "Any further materials in the entry are not shown". For unlocks, "Unlocks beyond the shown rows are only counted in the label drawn above them." In `draw`, `extra` becomes the overflow count, and the `unlocks_more` label reports the total and that overflow. The user is told four unlocks exist but cannot see them.

The real cost is larger than the page itself. JEI indexes recipes by the ingredients registered in their slots. An unlock that never gets a slot is therefore invisible to "what does this item come from" lookups. A material that never gets a slot is invisible to "where is this item used". On an oversized level, the missing entries are exactly the ones a player would most need to search for.

One obvious alternative is to grow the grid, adding more rows when an entry needs them. `getHeight()` takes no entry, though: the category has one fixed height of `UNLOCKS_Y + UNLOCK_ROWS * 18`, 144 px. `UNLOCKS_LABEL_Y` and `UNLOCKS_Y` are derived from the fixed `MATERIAL_ROWS`. Sizing every page for the worst case would make all the ordinary levels tall and mostly empty. Paging the grid inside one JEI page is not something this category can do either.

The approach that fits the fixed layout is the one JEI already uses for tag and variant ingredients: a slot holding several stacks and cycling through them. When a list overflows its grid, the first `slots - 1` entries keep a slot each. The last slot receives the final entry that would have had a slot, plus every later entry, and cycles through them. Nothing changes for lists that fit, because each group then holds exactly one element. JEI registers every stack in a slot for lookups, so all overflowing items become searchable.

I put the splitting into one small generic helper, `groupIntoSlots`, used by both loops so materials and unlocks follow the same rule. I also name the capacities `MATERIAL_SLOTS` and `UNLOCK_SLOTS`, derived from the existing row constants. The split and the overflow count in `draw` then read from the same source. `draw` keeps computing `extra` as the size minus the slot count, so the label text and its arguments are unchanged.

The tooltips are the subtle part. Today each callback closes over a single `material` or `unlock`. It appends "glyphs" or "items" with the required amount, or "at_summoner" or "at_chamber" with its colour. A cycling slot has to describe whichever stack is on screen at the moment of hovering. The rich tooltip callback receives the slot view, and `getDisplayedItemStack()` gives the shown stack. So the callback matches it against the list of stacks the slot was given and uses the element at that index. I compare with `ItemStack.matches`, which checks item, count and components. The material stacks are built with `copyWithCount(Math.min(required, 99))`, so comparing against those exact stacks also separates two materials that share an icon but differ in capped count.

If no stack matches, for example because nothing is displayed, the helper falls back to index 0. That yields a reasonable line instead of an exception. For single-stack groups it returns 0 immediately, which keeps the common case identical to today.

The matching does leave one ambiguity. If two overflowing entries have identical icon stacks, the tooltip shows the first one's line for both. For materials that requires the same icon, the same capped count and a different chalk flag or required amount. For unlocks it requires the same icon with a different summoner flag. Unlock icons are probably distinct per unlock, so I accept this rather than invent a side channel for the cycle position.

Two examples make the behaviour concrete. Take a level with 40 unlocks. Today slots exist for indices 0 to 35, indices 36 to 39 are discarded, `extra` is 40 − 36 = 4, and the label reports 40 and 4. After the change, indices 0 to 34 get their own slots. Slot 35 sits at column 8 of the fourth unlock row, at x = 1 + 8 × 18 = 145 and y = 72 + 1 + 3 × 18 = 127. It cycles through indices 35 to 39, five stacks, and the label still reports 40 and 4.

Take a level with 20 materials instead. Today materials 18 and 19 never appear. After the change, materials 0 to 16 have their own slots and the slot at index 17, at x = 145 and y = 22 + 1 + 18 = 41, cycles through materials 17, 18 and 19. A level with exactly 18 materials or exactly 36 unlocks hits the `size <= slots` branch, so every slot holds one stack, as before.

Besides the loops themselves, a few surrounding pieces follow. The class header describes the slot grids, so it gains a sentence about the cycling last slot. The two `setRecipe` comments that say overflow is not shown or only counted become false and get rewritten. The `draw` comment explaining `extra` is reworded to say the overflowing unlocks share the last slot rather than being hidden. New imports are needed for `ArrayList`, `ItemStack` and `IRecipeSlotView`. The slot calls switch from `addItemStack` to `addItemStacks` with the built list, which JEI's slot builder accepts. The plugin's registration of `TYPE`, the catalysts and the title key are untouched, and so is every translation key and its arguments. No new language entries are required.

A test should pin down that a level with more than 36 unlocks produces exactly 36 output slots. The last of them should hold `size − 35` stacks in list order, and every unlock icon should appear in some output slot. The same should hold for a level with more than 18 materials, with counts still capped at 99. A level at exactly the capacity should keep one stack per slot, and the label should still pass the total and `size − 36` for the overflowing case. The existing plugin test that opens the first page should be unaffected, since the first level is presumably well within both grids. That still has to be confirmed against the test host's page model.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI page type for chamber levels. Each ChamberLevelEntry is laid out as a
  * 162-px-wide panel with two text lines at the top, a grid of material input slots and a labelled
- * grid of unlock output slots. setRecipe places the slots with per-slot tooltips, and draw paints
+ * grid of unlock output slots. setRecipe places the slots with per-slot tooltips; when a list is
+ * longer than its grid, the grid's last slot cycles through every entry that has no slot of its
+ * own, so nothing drops out of the page or out of JEI's lookups. draw paints
  * the title, the minimum tier and the unlock count around them. All positions come from the shared
  * constants, so setRecipe, draw and getHeight must agree on the same row counts.
  */
@@ -12,10 +14,12 @@
 import com.ralrotec.occultae.chamber.ChamberTier;
 import com.ralrotec.occultae.chamber.ChamberUnlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -28,6 +32,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /** The ladder as JEI knows it: each level one slot grid of what the rite asks for and one
  * of what it hands back. */
@@ -56,6 +61,10 @@
      */
     private static final int UNLOCKS_Y = UNLOCKS_LABEL_Y + 11;
     private static final int UNLOCK_ROWS = 4;
+    /** Slots in the material grid: 2 × 9 = 18. */
+    private static final int MATERIAL_SLOTS = MATERIAL_ROWS * COLUMNS;
+    /** Slots in the unlock grid: 4 × 9 = 36. */
+    private static final int UNLOCK_SLOTS = UNLOCK_ROWS * COLUMNS;
 
     private final IDrawable icon;
 
@@ -93,36 +102,55 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChamberLevelEntry entry, IFocusGroup focuses) {
         List<ChamberMaterials.Material> materials = entry.materials();
-        // At most 18 materials get slots. Any further materials in the entry are not shown.
-        for (int i = 0; i < Math.min(materials.size(), MATERIAL_ROWS * COLUMNS); i++) {
-            ChamberMaterials.Material material = materials.get(i);
+        // Up to 18 materials get a slot each. With more, the last slot cycles through the 18th
+        // material and every later one, so all of them stay reachable.
+        List<List<ChamberMaterials.Material>> materialGroups = groupIntoSlots(materials, MATERIAL_SLOTS);
+        for (int i = 0; i < materialGroups.size(); i++) {
+            List<ChamberMaterials.Material> group = materialGroups.get(i);
             var slot = builder.addSlot(RecipeIngredientRole.INPUT,
                     1 + (i % COLUMNS) * 18, MATERIALS_Y + 1 + (i / COLUMNS) * 18);
             slot.setStandardSlotBackground();
             // The displayed stack count is capped at 99, while the tooltip below still states the
             // full required amount.
-            slot.addItemStack(material.icon().copyWithCount(Math.min(material.required(), 99)));
-            // The item stack's tooltip keeps its built-in lines; this adds the need.
-            slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ChamberMaterials.Material material : group) {
+                stacks.add(material.icon().copyWithCount(Math.min(material.required(), 99)));
+            }
+            slot.addItemStacks(stacks);
+            // The item stack's tooltip keeps its built-in lines; this adds the need of whichever
+            // material the slot is showing at the moment.
+            slot.addRichTooltipCallback((view, tooltip) -> {
+                ChamberMaterials.Material material = group.get(displayedIndex(view, stacks));
+                tooltip.add(
                     Component.translatable(material.chalk()
                         ? "jei.occultae.chamber_levels.glyphs" : "jei.occultae.chamber_levels.items",
-                        material.required()).withStyle(ChatFormatting.GRAY)));
-        }
-
-        // Unlocks beyond the shown rows are only counted in the label drawn above them.
+                        material.required()).withStyle(ChatFormatting.GRAY));
+            });
+        }
+
         List<ChamberUnlocks.Unlock> unlocks = entry.unlocks();
-        // Up to 36 unlocks get slots, following the same nine-per-row layout as the materials.
-        for (int i = 0; i < Math.min(unlocks.size(), UNLOCK_ROWS * COLUMNS); i++) {
-            ChamberUnlocks.Unlock unlock = unlocks.get(i);
+        // Up to 36 unlocks get a slot each, following the same nine-per-row layout as the
+        // materials. With more, the last slot cycles through the 36th unlock and every later one,
+        // and the label drawn above still reports how many lie beyond the grid.
+        List<List<ChamberUnlocks.Unlock>> unlockGroups = groupIntoSlots(unlocks, UNLOCK_SLOTS);
+        for (int i = 0; i < unlockGroups.size(); i++) {
+            List<ChamberUnlocks.Unlock> group = unlockGroups.get(i);
             var slot = builder.addSlot(RecipeIngredientRole.OUTPUT,
                     1 + (i % COLUMNS) * 18, UNLOCKS_Y + 1 + (i / COLUMNS) * 18);
             slot.setStandardSlotBackground();
-            slot.addItemStack(unlock.icon());
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ChamberUnlocks.Unlock unlock : group) {
+                stacks.add(unlock.icon());
+            }
+            slot.addItemStacks(stacks);
             // Summoner unlocks are tinted aqua and chamber unlocks grey, so the two can be told
-            // apart on hover.
-            slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable(
-                    unlock.summoner() ? "jei.occultae.chamber_levels.at_summoner" : "jei.occultae.chamber_levels.at_chamber")
-                .withStyle(unlock.summoner() ? ChatFormatting.AQUA : ChatFormatting.GRAY)));
+            // apart on hover; the line follows the unlock the slot is showing at the moment.
+            slot.addRichTooltipCallback((view, tooltip) -> {
+                ChamberUnlocks.Unlock unlock = group.get(displayedIndex(view, stacks));
+                tooltip.add(Component.translatable(
+                        unlock.summoner() ? "jei.occultae.chamber_levels.at_summoner" : "jei.occultae.chamber_levels.at_chamber")
+                    .withStyle(unlock.summoner() ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+            });
         }
     }
 
@@ -140,13 +168,51 @@
         graphics.text(font, Component.translatable("jei.occultae.chamber_levels.min_tier",
                 entry.minTier().displayName()), 0, 10, 0xFF505050, false);
 
-        // Negative or zero when every unlock fits. For example, 40 unlocks give 40 − 36 = 4 hidden
-        // ones, and the label then reports both 40 and 4.
-        int extra = entry.unlocks().size() - UNLOCK_ROWS * COLUMNS;
+        // Negative or zero when every unlock has a slot of its own. For example, 40 unlocks give
+        // 40 − 36 = 4 beyond the grid; they share the last slot with the 36th unlock, which cycles
+        // through all five, and the label then reports both 40 and 4.
+        int extra = entry.unlocks().size() - UNLOCK_SLOTS;
         Component unlocks = extra > 0
             ? Component.translatable("jei.occultae.chamber_levels.unlocks_more",
                 entry.unlocks().size(), extra)
             : Component.translatable("jei.occultae.chamber_levels.unlocks", entry.unlocks().size());
         graphics.text(font, unlocks, 0, UNLOCKS_LABEL_Y, 0xFF505050, false);
     }
+
+    /**
+     * Splits the list into one group per slot, in order. When the list fits, every group holds a
+     * single element; otherwise the first slots - 1 groups hold one element each and the last
+     * group holds every remaining element, for a slot that cycles through them.
+     */
+    private static <T> List<List<T>> groupIntoSlots(List<T> all, int slots) {
+        List<List<T>> groups = new ArrayList<>();
+        if (all.size() <= slots) {
+            for (T element : all) {
+                groups.add(List.of(element));
+            }
+            return groups;
+        }
+        for (int i = 0; i < slots - 1; i++) {
+            groups.add(List.of(all.get(i)));
+        }
+        groups.add(all.subList(slots - 1, all.size()));
+        return groups;
+    }
+
+    /**
+     * Index within stacks of the stack the slot is showing right now, or 0 when the slot holds a
+     * single stack or the shown stack cannot be matched.
+     */
+    private static int displayedIndex(IRecipeSlotView view, List<ItemStack> stacks) {
+        if (stacks.size() == 1) {
+            return 0;
+        }
+        ItemStack shown = view.getDisplayedItemStack().orElse(ItemStack.EMPTY);
+        for (int i = 0; i < stacks.size(); i++) {
+            if (ItemStack.matches(stacks.get(i), shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
